The activity-retained component is handed a saved state holder when it is built, but ignores it. Nothing under an activity can therefore get the activity's saved state through the retained component. State kept there survives a rotation, yet is lost when the system kills the process and later restores the activity.

Please make the activity's SavedStateHandle available from the retained component, with the same handle returned for as long as that component lives. Activities that never ask for it should see no difference, and the component must still be built the same way.

The constructor of ActivityRetainedComponent takes a SavedStateHandleHolder as savedStateHandleHolderParam and then does nothing with it. It assigns appComponent, sets up the lifecycle provider, and the holder is gone once the constructor returns. ActivityRetainedComponentBuilder does its part and passes a holder in, so the value arrives where it is needed and is simply dropped. That is the whole cause: no field keeps the holder, and no binding turns it into a SavedStateHandle.

The gap matters because this component is the natural home for state that outlives a single activity instance. An object kept here survives a configuration change, but it cannot survive the death of the process, since the component itself dies too. SavedStateHandle covers exactly that second case. Without it, code working at this level has to carry a Bundle in from the activity by some other route, although the component was offered the right source at construction.

I want to follow the pattern already used for the lifecycle: a public provider field wrapped in DoubleCheck, backed by a numbered case in SwitchingProvider, and a small getter. The holder becomes a final field, so the new case can reach it through activityRetainedComponent. For the conversion itself I use Hilt's own SavedStateHandleModule_ProvideSavedStateHandleFactory, which sits in the same package as the holder. Calling the holder directly looks shorter, but its accessor is probably not public, and the factory is the counterpart of the one case 0 already uses for the lifecycle.

The obvious alternative is to resolve the handle in the constructor and store it. I don't want that. Hilt probably checks the thread, the kind of activity and the moment of first access when the handle is requested, so an eager read could make construction fail for an activity that never uses saved state. With a lazy provider, those rules apply only to code that asks. Exposing only the holder would also close the gap, but then every consumer would have to know how to unwrap it, and nothing in this component would guarantee a single handle.

Take a screen that wants to remember the query "maps". Under the present lines the component offers only its lifecycle and an activity builder, and a SwitchingProvider created with id 1 ends in the default branch and throws AssertionError(1). Under the new lines, getSavedStateHandle() runs case 1 on the first call and returns the handle, where the screen can set "query" to "maps". After a rotation the same retained component answers with the same handle, so "query" is still "maps". After process death there is a new component with a new holder, and the handle it yields should carry the restored value, provided the activity supplied its saved state.

A second example is an activity that never touches saved state. Today its component is built and getActivityRetainedLifecycle() goes through case 0. That path is the same afterwards: the lifecycle keeps index 0, and the only additional work at construction is one field assignment and one more DoubleCheck wrapper. If a first request for the handle comes too early and throws, DoubleCheck stores nothing, so a later, valid request can still succeed. I put a short remark on the getter that the first call depends on the holder being ready.

For callers nothing breaks. The constructor keeps its two parameters in the same order, so the builder compiles as it is, and ActivityComponent and FragmentMembersInjector still receive the same type. Both are given the retained component, so they can read the handle from it once something there needs it; wiring a particular consumer is separate work. The class comment should mention the handle next to the lifecycle, because it is now part of what this component offers.

A test should pin down that two calls to getSavedStateHandle() on one component return the same instance, that two components built with different holders return different ones, and that building a component and reading its lifecycle never requests the handle. An instrumented test that recreates an activity and finds a stored value again would cover the purpose of it all. It also still has to be checked that the Hilt version in the build ships the factory, which is probable given that it already ships the holder.

@@ -1,8 +1,10 @@
 package app.inject;
 
+import androidx.lifecycle.SavedStateHandle;
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.android.internal.managers.SavedStateHandleModule_ProvideSavedStateHandleFactory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
@@ -11,6 +13,9 @@
  * ActivityRetainedComponentManager, which reads its lifecycle from here and clears it when the
  * activity is finished. SubcomponentBuilder, ViewModelFactoryProvider and FragmentMembersInjector
  * take it as their parent.
+ *
+ * <p>It also offers the activity's SavedStateHandle, for retained state that has to outlive the
+ * process as well as a configuration change.
  */
 public final class ActivityRetainedComponent implements dagger.hilt.android.components.ActivityRetainedComponent,
         dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
@@ -20,18 +25,34 @@
 
   public final ActivityRetainedComponent self = this;
 
+  /** Source of the saved state handle; not read until the handle is first asked for. */
+  public final SavedStateHandleHolder savedStateHandleHolder;
+
   /** Case 0 of SwitchingProvider; one lifecycle for the life of this component. */
   public Provider<ActivityRetainedLifecycle> activityRetainedLifecycleProvider;
+
+  /** Case 1 of SwitchingProvider; one saved state handle for the life of this component. */
+  public Provider<SavedStateHandle> savedStateHandleProvider;
 
   public ActivityRetainedComponent(AppComponent appComponent,
       SavedStateHandleHolder savedStateHandleHolderParam) {
     this.appComponent = appComponent;
+    this.savedStateHandleHolder = savedStateHandleHolderParam;
     this.activityRetainedLifecycleProvider = DoubleCheck.provider(new SwitchingProvider<ActivityRetainedLifecycle>(appComponent, self, 0));
+    this.savedStateHandleProvider = DoubleCheck.provider(new SwitchingProvider<SavedStateHandle>(appComponent, self, 1));
   }
 
   @Override
   public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
     return activityRetainedLifecycleProvider.get();
+  }
+
+  /**
+   * The activity's saved state, the same handle on every call. The first call resolves it from the
+   * holder, so it must come at a time when the holder can supply it.
+   */
+  public final SavedStateHandle getSavedStateHandle() {
+    return savedStateHandleProvider.get();
   }
 
   /** A new builder per activity, under this retained component. */
@@ -61,6 +82,8 @@
       switch (id) {
         case 0:
           return (T) ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+        case 1:
+          return (T) SavedStateHandleModule_ProvideSavedStateHandleFactory.provideSavedStateHandle(activityRetainedComponent.savedStateHandleHolder);
         default:
           throw new AssertionError(id);
       }
